When PCM input stops before the end of the data that was declared for it, as with a cut-off recording or a header that overstates its size, playback finishes but the published seek information still describes the full declared length. The reported duration stays too long and seeks can land where there is no audio. Once the reader finds that input has ended early, the seek information should be published again so that it ends at the last whole frame really present. Complete input must behave as it does now, with seek information published once.

The seek map is built exactly once, in `startSeek`, from the `dataEndPosition` handed in. That number is a declaration, made before any audio is read. Nothing afterwards compares it with what the input delivers, so the map keeps describing the declared range however the reading turns out.

The place that learns the truth is the loop in `readChunk`. When the track output returns -1, the input is exhausted although `limit` is still above zero, since the loop condition demands that. The present code answers by setting `limit` to 0, which ends the loop and makes the method return true. That return value is right, but the zeroing throws away the one useful fact: how many declared bytes never arrived.

That leftover is enough to find the real end. The limit probably counts the bytes from the current position to the same end that `startSeek` received; the calling side still has to be checked for this, because the calculation rests on it. If it holds, the declared end minus the leftover limit is the position where the input stopped. So I keep the start and the declared end as fields, save the leftover before the limit is zeroed, and subtract.

The tempting alternative is to work from `totalFrames` and `bufferedBytes`, which the class already maintains. But `resetPosition` clears both, so after a seek they only say how much has been read since the seek. Turning that into a position would mean converting `firstSampleTimeUs` back to bytes, with rounding on the way. Asking the input for its position would be direct, but this code only ever passes `input` on to the track output, and I prefer not to lean on anything more for this. The limit carries the answer without either detour.

Take data declared from 44 to 1764044 with 4-byte frames at 44100 frames a second, which is ten seconds, and let the input stop at 882046. The final read returns -1 with 881998 bytes of limit left. Today the method returns true and the map still ends at 1764044. With the change, 1764044 minus 881998 gives 882046, so 882002 bytes are present. Two of them belong to a broken frame, which leaves 882000, and the new map ends at 882044. That is five seconds, matching the whole frames that are there.

Rounding down to a whole frame is deliberate. Leftover bytes of an incomplete frame stay in `bufferedBytes` and are not announced as a sample, so a map that counted them would promise something that never plays. The seek map may well round by itself, but then the stored end would depend on that, and comparing two ends is cleaner when the shortened one always falls on a frame boundary. For complete input nothing changes: the last read takes the limit to 0, the loop ends on its condition without a -1, the missing count stays 0, and the only map published is the one from `startSeek`, still with the exact declared end.

Seeking needs more care. The caller's limits go on counting towards the declared end even after a shorter map is out, so the declared and the published end have to be separate fields. If I overwrote the declared end with the shortened one, the next early end would subtract from the wrong base and shrink the range again. `resetPosition` must leave all three positions alone too, because where the data runs out has nothing to do with where playback resumes. I say so in its comment, since that method otherwise resets everything that looks like progress.

A seek made from the old map could also start beyond the real end. In the example, a read at 1000044 that gets -1 at once has 764000 bytes of limit left, which points to an end of 1000044. That is only an upper bound. If the map already ends at 882044, publishing the larger figure would undo a better answer, so the end may only move down. If this is the first early end seen, 1000044 is still closer than 1764044, and a later read that runs into the true end lowers it further. The same rule keeps a repeated call at the end of input from publishing an identical map again.

Two boundary cases remain. If the computed end falls before the data start, the limit does not fit the declared range, or `startSeek` has not run and both positions are 0; I leave the map as it is then. If no whole frame is present at all, the new end equals the start. That is the same range `startSeek` would hand to the seek map for an empty data section, so I treat it as valid and publish it.

The visible effect for callers is that `output.seekMap` can now be called a second time, during reading. Extractor outputs probably accept a replacement map, but that is worth confirming. I send it after the last whole frames have been handed over, and only the map: the format passed to `trackOutput.c` has not changed, so it stays in `startSeek`. Map construction moves into one small helper, so both callers build it with the same arguments.

Tests should pin down the example above, including the two stray bytes, and check that complete input yields exactly one map with the declared end. Others should cover a second call after the end, an early end after `resetPosition`, and a start beyond the real end that must not raise a shortened range. The return value should be true whenever -1 is seen, as today.

@@ -3,7 +3,9 @@
  * timestamped from the frames emitted since the last reset. The constructor checks the block size
  * and builds the track format once. startSeek publishes a ConstantBitrateSeekMap and that format,
  * readChunk fills a buffer of up to bufferSize bytes and emits complete frames, and resetPosition
- * restarts timing. bufferedBytes, totalFrames and firstSampleTimeUs carry state between calls.
+ * restarts timing. If input ends before the declared end of the data, readChunk publishes another
+ * seek map that stops at the last whole frame present. bufferedBytes, totalFrames and
+ * firstSampleTimeUs carry state between calls, and the position fields keep the data range.
  */
 package media.seek2;
 
@@ -32,6 +34,13 @@
     public int bufferedBytes;
     public long firstSampleTimeUs;
     public long totalFrames;
+    // Start of the audio data, as passed to startSeek.
+    private int dataStartPosition;
+    // End of the audio data as passed to startSeek. The limits given to readChunk count down to it,
+    // so it stays the same even when input turns out to be shorter.
+    private long declaredEndPosition;
+    // End of the audio data in the seek map published last.
+    private long publishedEndPosition;
 
     public PcmSampleReader(ExtractorOutput extractorOutput, v_2 sampleOutput, h wavFormat, String mimeType, int pcmEncoding) throws ParserException {
         this.output = extractorOutput;
@@ -61,19 +70,23 @@
 
     @Override
     public final void startSeek(long dataEndPosition, int dataStartPosition) {
-        // One sample per frame.
-        ConstantBitrateSeekMap constantBitrateSeekMap = new ConstantBitrateSeekMap(format, 1, dataStartPosition, dataEndPosition);
-        output.seekMap(constantBitrateSeekMap);
+        // Kept so that readChunk can work out where the data really ends if input runs out early.
+        this.dataStartPosition = dataStartPosition;
+        this.declaredEndPosition = dataEndPosition;
+        publishSeekMap(dataEndPosition);
         trackOutput.c(bufferedFormat);
     }
 
     @Override
     public final boolean readChunk(z2.h input, long limit) throws EOFException, InterruptedIOException {
+        // Declared bytes that input could not deliver; stays 0 unless input ends early.
+        long missingBytes = 0;
         // Reads until the limit is used up or the buffer is full; a -1 result ends the loop by
-        // zeroing the limit.
+        // zeroing the limit, after noting how much of it was left.
         while (limit > 0 && this.bufferedBytes < this.bufferSize) {
             int bytesWritten = this.trackOutput.a(input, (int) Math.min(this.bufferSize - this.bufferedBytes, limit), true);
             if (bytesWritten == -1) {
+                missingBytes = limit;
                 limit = 0;
             } else {
                 this.bufferedBytes += bytesWritten;
@@ -93,15 +106,43 @@
             this.totalFrames += frameCount;
             this.bufferedBytes = remainingBytes;
         }
+        // The last whole frames are out by now, so the seek map can be brought in line with them.
+        if (missingBytes > 0) {
+            shortenSeekMap(missingBytes);
+        }
         // True once the limit is spent, including when input returned -1.
         return limit <= 0;
     }
 
     @Override
     public final void resetPosition(long timeUs) {
-        // Clears the buffer and the frame count so timestamps restart from timeUs.
+        // Clears the buffer and the frame count so timestamps restart from timeUs. The data range is
+        // kept, because the place where input ends does not depend on where reading resumes.
         this.firstSampleTimeUs = timeUs;
         this.bufferedBytes = 0;
         this.totalFrames = 0L;
     }
+
+    private void shortenSeekMap(long missingBytes) {
+        // For example, data declared from 44 to 1044 with 590 bytes missing stops at 454, which
+        // leaves 410 bytes; with s 4 that is 408 bytes of whole frames and a new end of 452.
+        long presentBytes = this.declaredEndPosition - missingBytes - this.dataStartPosition;
+        if (presentBytes < 0) {
+            // The limit does not fit the declared range, so it says nothing about the real end.
+            return;
+        }
+        long wholeFrameBytes = presentBytes - presentBytes % this.format.s;
+        long endPosition = this.dataStartPosition + wholeFrameBytes;
+        // The end only moves down: reading that starts beyond the real end stops at once and gives a
+        // position that is too late, and repeated calls at the end give the same one again.
+        if (endPosition < this.publishedEndPosition) {
+            publishSeekMap(endPosition);
+        }
+    }
+
+    private void publishSeekMap(long endPosition) {
+        this.publishedEndPosition = endPosition;
+        // One sample per frame.
+        output.seekMap(new ConstantBitrateSeekMap(format, 1, this.dataStartPosition, endPosition));
+    }
 }
